When a bill list is used to pick a bill, for example on the search screen, nothing shows which row the user has chosen: every row looks the same after a tap. The adapter should let the screen mark one row as selected, draw it with a highlight, and clear that mark again. Screens that never select a row should look exactly as they do today.

The adapter binds five text views per row: bill number, date, scanned count, area and the submitted or unsubmitted status. The row view itself is never touched, so every row looks identical. The screens that create this adapter pass in a list and hand a fresh instance to a list view. At least one of them, the one with `lv_choose_dj`, uses the list to choose a bill. There the user gets no lasting sign of which bill was picked, and the adapter has no state that could provide one.

I want to keep the selection inside the adapter as a position. That keeps it next to the code that builds the rows, and it covers recycled rows correctly. The other option is to colour the tapped view from the activity's click listener. That breaks as soon as the list scrolls, because the list view hands the same row object to a different position. So I add a `selectedPosition` field, defaulting to -1, and a setter that stores the value and calls `notifyDataSetChanged()` so visible rows are rebound at once. I also add a getter so a screen can read the choice back. Any negative value is normalised to -1, which means nothing is highlighted.

Rows are recycled, so getView must set the background on every bind and not only when a row becomes selected. Otherwise a highlighted row scrolled off screen would carry the highlight to another bill. But always calling `setBackgroundColor` would replace whatever background the item layout defines, and that would change the look of the screens that never use selection. So I keep a `highlightUsed` flag that becomes true the first time a real position is selected. Only then does getView paint the selected row with `SELECTED_BACKGROUND` and every other row with `UNSELECTED_BACKGROUND`, a transparent colour. Once the flag is set it stays set, so clearing the selection with -1 repaints every row transparent, including a recycled row that used to be highlighted. Without the flag that row would stay highlighted. The colours are plain int constants, so no new import is needed.

Take a list of three bills. Today all three rows show their texts over the layout's own background, and nothing marks one as chosen. After `setSelectedPosition(1)`, row 1 gets background 0xFFCCE5FF and rows 0 and 2 get 0x00000000. After a later `setSelectedPosition(-1)`, all three get 0x00000000. A position at or past `getCount()` is stored as given, but no row matches it, so every row is drawn unselected rather than failing.

The text binding, the "1" check for the submitted status, `getItem` and `getItemId` stay as they are. The existing callers only construct the adapter and never call the new methods, so they get exactly what they get today. A test should check three things. A fresh adapter never changes row backgrounds. Selecting a position highlights only that position, including when a recycled view is passed in. Clearing after a selection leaves no highlighted row.

@@ -32,6 +32,30 @@
         this.context = context;
         this.dateBillBeanList = dateBillBeanList;
         inflater = LayoutInflater.from(context);
+    }
+
+    private static final int SELECTED_BACKGROUND = 0xFFCCE5FF;
+    private static final int UNSELECTED_BACKGROUND = 0x00000000;
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Becomes true once a row has been selected; until then row backgrounds are left untouched.
+     */
+    private boolean highlightUsed = false;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        if (this.selectedPosition >= 0) {
+            highlightUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,6 +101,11 @@
         } else {
             viewHolder.tv_item_tjzt.setText("未提交");
         }
+        // Recycled rows must be repainted on every bind, so the highlight never moves to another bill.
+        if (highlightUsed) {
+            convertView.setBackgroundColor(position == selectedPosition
+                    ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        }
         return convertView;
     }
 
